The summary-screen tests miss several things a player sees. Ranking is only checked with single-digit scores, so they would not catch 5 being shown above 12, as happens when scores are compared as text. A one-player summary is never built, so nothing shows that a lone row still gets its picture. The main-menu test checks the result code but not that the screen closes. Restart is not checked to be distinct from going home. The tests should cover these cases, so that a layout or ordering regression fails loudly rather than only looking wrong to players.

The summary tests build a `StageSummeryActivity` from a colors array and a scores array. They read back each row under `llPlayerScores` through `assertRows`, which compares the fly drawable's source resource and the score text row by row. The first test sorts 3, 7, 7, 0, checks the tied big flies, and then drives a restart into a `GameActivity`. The second test uses all zeros to show that no fly is big, and checks that main menu leaves `RESULT_GO_HOME`.

The largest gap is that every score in those tests is one digit. Once a score has two digits, comparing numbers and comparing their decimal strings give different orders. Take colors 1 and 2 with scores 5 and 12. By value, colour 2 with 12 comes first and gets the big blue fly, and colour 1 with 5 follows with the small pink fly. By text, "5" sorts before "12" in descending order, so the pink row would be on top. Both orders look reasonable on screen, and the present tests accept either one.

The same case also covers something the first test only shows through a tie: a single clear leader. There, exactly one row should get the big picture and the runner-up should not. With 12 against 5, only the blue row should show `fly_blue_big`, and the pink row should show plain `fly_pink`.

Next is the smallest board. A one-entry colors array should still give exactly one row. With colour 2 and score 4, that row is `fly_blue_big` with text "4", because 4 is the top score and is above zero. With colour 1 and score 0, the row is `fly_pink` with text "0", matching the rule the second test states for an all-zero board. These two cases pin both sides of the zero threshold when there is no other row to compare against.

The main-menu path checks only the result code. The header comment says both buttons finish with result codes, but only the restart path asserts `isFinishing()`. I will add that assertion after the main-menu click so both buttons are held to the same promise. I will also assert that the restart result code is not `RESULT_GO_HOME`. Otherwise a restart that sent the player home would still pass the first test's finishing check, and it would fail only later in the game hand-off. A direct check at the summary points at the right place. That needs `assertNotEquals` from JUnit's `Assert`, so I import it next to the other static assertions.

I use `assertNotEquals` rather than asserting a specific restart code. The code the game expects is decided elsewhere, and the first test already confirms end to end that the game reacts to it. Tying the summary test to a particular constant would duplicate that and make it brittle. Ruling out the home code states the actual requirement: restart and main menu must be distinguishable.

`assertRows` also has a weakness of its own. It takes the expected flies and the expected scores as two separate lists. It checks the row count against `flies.length` and then indexes `scores[i]`. If a future case lists more flies than scores, it fails with an index error instead of a readable message. If it lists fewer flies than scores, the extra scores are silently ignored. A first assertion that the two expected lists have the same length, with a message, turns that mistake into a clear failure about the test itself.

I keep to the colours the file already uses with their big variants, pink for colour 1 and blue for colour 2. No drawable name is guessed. The new cases only call `summary`, `assertRows`, `performClick`, `onBackPressed`, `isFinishing` and the shadow result code, all of which the file already uses in the same way. The one-player restart case also presses back first and checks that the screen stays open. That confirms the ignored back key does not depend on there being several rows.

The existing checks stay as they are. The worked example in the first test, the game hand-off with corners 2 and 1, and the zero-score case keep their assertions, with one more line each where noted. The header comment gains a sentence saying that scores rank by value and that a lone player still gets a row, so it describes what the tests now cover.

To sum up the expected outcomes: scores 5 and 12 for colours 1 and 2 must give rows "12" with `fly_blue_big`, then "5" with `fly_pink`. A single score of 4 for colour 2 must give one row, "4" with `fly_blue_big`. A single score of 0 for colour 1 must give one row, "0" with `fly_pink`. After main menu the summary is finishing with `RESULT_GO_HOME`. After restart it is finishing with some other code.

@@ -2,13 +2,15 @@
  * Checks the end-of-stage summary that is built from colors and scores extras. Rows are listed
  * highest score first, and a big fly picture marks each player tied for the top score. The back
  * key is ignored, and the restart and main-menu buttons finish with result codes. When
- * GameActivity receives the restart result, it starts the same match again.
+ * GameActivity receives the restart result, it starts the same match again. Scores rank by value,
+ * so 12 is listed above 5, and a lone player still gets a row of its own.
  */
 package com.veltelor.skaka.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 
 	/** Checks each row's fly picture and score, top to bottom. */
 	private static void assertRows(StageSummeryActivity summary, int[] flies, String... scores) {
+		assertEquals("expected flies and scores differ in count", flies.length, scores.length);
 		// Each row is a LinearLayout with the fly ImageView first and the score TextView second.
 		LinearLayout rows = summary.findViewById(R.id.llPlayerScores);
 		assertEquals(flies.length, rows.getChildCount());
@@ -64,6 +67,8 @@
 		// Restart finishes the summary, leaving its result code for the caller.
 		summary.findViewById(R.id.restart).performClick();
 		assertTrue(summary.isFinishing());
+		// Restart must not be mistaken for going home.
+		assertNotEquals(StageSummeryActivity.RESULT_GO_HOME, shadowOf(summary).getResultCode());
 
 		GameActivityTest.knowSounds();
 		// A fresh two-player match stands in as the summary's caller, so it can receive the
@@ -88,7 +93,35 @@
 		StageSummeryActivity summary = summary(new int[] {1, 2}, new int[] {0, 0});
 		assertRows(summary, new int[] {R.drawable.fly_pink, R.drawable.fly_blue}, "0", "0");
 		summary.findViewById(R.id.main_menu).performClick();
+		assertTrue(summary.isFinishing());
 		// Main menu finishes with RESULT_GO_HOME as its result code.
 		assertEquals(StageSummeryActivity.RESULT_GO_HOME, shadowOf(summary).getResultCode());
 	}
+
+	@Test
+	public void scoresRankByValueAndOnlyTheSingleLeaderIsLarge() {
+		// 12 must outrank 5 even though "5" would sort after "12" as text. Only colour 2 holds the
+		// top score, so only its row gets the big picture.
+		StageSummeryActivity summary = summary(new int[] {1, 2}, new int[] {5, 12});
+		assertRows(summary, new int[] {R.drawable.fly_blue_big, R.drawable.fly_pink}, "12", "5");
+	}
+
+	@Test
+	public void aLonePlayerWithPointsGetsOneBigRowAndCanRestart() {
+		// One player scoring 4 is the top score by itself, so its single row is large.
+		StageSummeryActivity summary = summary(new int[] {2}, new int[] {4});
+		assertRows(summary, new int[] {R.drawable.fly_blue_big}, "4");
+		summary.onBackPressed();
+		assertFalse(summary.isFinishing());
+		summary.findViewById(R.id.restart).performClick();
+		assertTrue(summary.isFinishing());
+		assertNotEquals(StageSummeryActivity.RESULT_GO_HOME, shadowOf(summary).getResultCode());
+	}
+
+	@Test
+	public void aLonePlayerWithoutPointsKeepsTheSmallFly() {
+		// A top score of 0 never earns the big picture, even with no one else on the board.
+		StageSummeryActivity summary = summary(new int[] {1}, new int[] {0});
+		assertRows(summary, new int[] {R.drawable.fly_pink}, "0");
+	}
 }
